When any wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for: an activity to start, a dialog with text, or a dialog containing some phrase. It also does not say what the app was showing at that moment, so every such failure has to be re-run under a debugger. A timed-out wait should name what it waited for and how long. It should describe what was on screen at that point: the screen last built, the dialog showing, and any started activity not yet built. Existing tests must keep working unchanged.

Every helper in the test base that waits on the app goes through `waitUntil`. That includes `follow`, `dialogText` and `dialogWith`, and tests such as the driver list check call it directly with a lambda. `waitUntil` runs the main looper in 10 ms steps with 20 ms real sleeps until the condition holds. When 15000 ms of wall time pass, it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. It carries no sign of which wait failed or what the app did instead of the expected thing.

This matters because these tests drive the whole app against a live backend stand-in. Most failures are the app taking a different path, not being slow. A sign-in can land on an error dialog instead of starting the next activity. A payment can show a different message than the one `dialogWith` looks for. A screen can finish and start another one nobody followed. In each case the present failure hides the one fact that explains it: what was showing when the wait gave up.

I want two things in the failure message. The first is a description of the awaited thing, given by the caller that knows it. The second is a snapshot of the app's visible state, taken by the base class that can see it. The base class already has the tool for the second part. `texts(View)` collects the visible texts of a view tree in order, and `dialogText` and `dialogWith` already apply it to the latest dialog's decor view.

For the description, `waitUntil(BooleanSupplier)` has to stay, because tests call it directly and must compile and behave as today. I will add a second form that takes a short phrase for what is awaited, and make the old one delegate to it with a generic phrase, "the condition to hold". Only the message differs. The loop, its step sizes and its limit stay the same. Nothing in the tests depends on the old message text, so rewording it is safe.

I also considered passing a message supplier that each caller builds from its own state. That would spread the snapshot logic over every helper, and it would still leave the direct lambda callers with nothing. A single snapshot routine in the base class gives every wait the same context for free, including the old-style calls. The caller only needs to add the phrase, and only where it knows something useful.

For the snapshot, the base class needs to know which activity the test is on. Robolectric builds activities on request. Here that only happens in `launch(Class, Intent)` and in `follow()`, and both return the built activity. So I will keep a private field with the last screen built and set it in those two places. Every screen a test reaches, including the ones `signIn` goes through, passes through one of them. `launch(Class)` delegates to the two-argument form, so it is covered too. JUnit makes a new instance per test method, so the field starts null in each test. The snapshot must therefore handle "no screen built yet".

The snapshot then reports three things. The first is the last screen, with its simple class name, whether it is finishing, and its visible texts joined by " | ". The second is the latest dialog if it is showing, with its visible texts, or else "no dialog showing". I reuse `ShadowDialog.getLatestDialog()` and the same `isShowing()` check the dialog helpers use. The third is whether the app has started an activity that the test has not followed yet. I read that with `peekNextStartedActivity()` on the same application shadow whose `getNextStartedActivity()` `follow` already uses. Peeking does not consume the intent, so a later `follow` still gets it. That covers the case where a test waits for a dialog on a screen the app has already left.

The 15 s limit would now be written in two places: the loop's deadline and the message. I will lift it into one constant, 15000 ms, and derive the "15 s" text from it, so they cannot drift apart. The Javadoc saying "for at most 15 s of real time" stays true.

The callers then get their own phrases. `follow` waits for "an activity to start". `dialogText` waits for "a dialog with text", which is what it really needs, since a progress dialog with no text does not satisfy it. `dialogWith` waits for a dialog containing the quoted part it was given. `signIn` needs no change, because it is built from `launch` and `follow`, which now record the screen and describe their waits.

Take `dialogWith("The payment was not made")` from the cards test. Suppose the app shows a different message. Today the test fails after 15 s with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for a dialog containing "The payment was not made"". That is followed by a line naming the current screen and its texts, and a line "dialog: …" with the dialog's actual texts. The reader can see at once which message appeared instead.

Take another example: `signIn()` where the credentials are refused. The second `follow()` times out. Today that gives "timed out waiting" again. Now it gives "timed out after 15 s waiting for an activity to start". The screen line names the login activity's class with the typed email among its texts, and the dialog line carries the app's error text. If instead a test waits for a dialog and the app has started some other activity that the test had not expected, the message gains "started, not yet built:" with that activity's short class name.

There are a few edge cases. The snapshot runs only on failure, so it cannot change timing or outcome for passing tests. `texts` already skips invisible views, so a finished screen's hidden parts do not clutter the message. An intent without a component would make `getComponent()` null. The snapshot falls back to the intent's own string there rather than throwing inside a failure path. The screen field is private and set only on the return path of the builders. If building throws, the field keeps the previous screen, which is the honest answer to "what was showing". `follow` still throws an AssertionError for an unknown class, as before.

Nothing outside this class needs to change. Existing `waitUntil(() -> …)` calls keep compiling. `follow`, `dialogText`, `dialogWith`, `launch` and `signIn` keep their signatures and return values. A test could pin the new behaviour down by waiting with a condition that never holds while a known dialog shows. It would assert that the AssertionError's message contains the given description and that dialog's text. It would also check that a later `follow()` still returns an activity that was only peeked at during the snapshot.

@@ -50,6 +50,9 @@
 public abstract class AppTest {
     static final int PORT = port();
 
+    /** How long a wait on the app may take, in ms of real time. */
+    private static final int WAIT_MS = 15000;
+
     /** A free port of this machine, chosen once per JVM and given to the app as its server setting. */
     private static int port() {
         if (System.getProperty("fleet.server") == null) {
@@ -63,6 +66,9 @@
     }
 
     protected BackendServer server;
+
+    /** The screen the test built last, for telling what showed when a wait runs out. */
+    private Activity screen;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -126,7 +132,15 @@
      * on a little each turn, as on a device, so delayed hand-overs (Picasso's batches) arrive.
      */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a time-out names what was awaited and tells what the app
+     * showed then: the screen built last, the dialog showing last and any activity started but not yet built.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -136,7 +150,7 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "\n" + showing());
     }
 
     /** Lets the clock run on for the given seconds, a second a turn, with real time between for the network threads. */
@@ -152,7 +166,9 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -162,10 +178,13 @@
     /** Waits until the app starts an activity, then builds it as the host would. */
     protected Activity follow() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+            screen = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -184,7 +203,7 @@
     /** The text of the dialog showing last, once one with text shows (a progress dialog has none). */
     protected String dialogText() {
         String[] text = new String[1];
-        waitUntil(() -> {
+        waitUntil("a dialog with text", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && !(text[0] = String.join(" ", texts(dialog.getWindow().getDecorView()))).isEmpty();
@@ -194,11 +213,39 @@
 
     /** Waits for a showing dialog whose texts contain part, and returns it. */
     protected Dialog dialogWith(String part) {
-        waitUntil(() -> {
+        waitUntil("a dialog containing \"" + part + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains(part);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the app shows now, one line each: the screen built last and its visible texts, the dialog
+     * showing last and its visible texts, and an activity the app started that no one has built yet.
+     */
+    protected String showing() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen built yet");
+        } else {
+            out.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(String.join(" | ", texts(screen.getWindow().getDecorView())));
+        }
+        out.append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("no dialog showing");
+        } else {
+            out.append("dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not yet built: ")
+                    .append(next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName());
+        }
+        return out.toString();
     }
 
     protected static String text(View root, int id) {
